The drug details and search screens hand the chosen drug's data to the add-medication screen only as an in-memory object. That object cannot be put into an Intent or a Bundle. So it cannot be passed as an extra, and the add-medication screen cannot keep it in its saved state across recreation. Make the bean parcelable. Every field should survive a round trip unchanged, including fractional doses and missing names or pictures. Existing code that builds it with the full constructor or reads it through getters and setters must keep working exactly as it does now.

The bean holds thirteen values: a long dictionary pid, the name and picture strings, an int daily frequency, a double daily dose, four int pack unit codes and four unit name strings. Its header comment says plainly that it implements neither Parcelable nor Serializable and can only be passed as an in-memory object. That is the gap I want to close. The add-medication screen gets it by casting a tag field of an event-bus message. The details and search screens build it through the thirteen-argument constructor. Nothing lets the object leave the heap of the current process.

In practice this matters in two ways. First, a screen that wants to start the add-medication screen directly has to go through the event bus, because Intent extras cannot carry the bean. Second, the add-medication screen probably keeps the received bean only in memory. If the system destroys and recreates the activity, the selected drug cannot be written into the saved instance state and is lost. Both cases need the same thing: the bean has to be writable into a Parcel.

I choose Parcelable over Serializable. This is an Android code base (the callers already use TextUtils), and Parcelable is the platform's own mechanism for Intent extras and Bundles. It does not pay reflection costs. It also makes the field order explicit, and I prefer that to relying on Java serialization defaults for a class whose setters are public. Serializable would be fewer lines, but it would tie the object's byte form to the class's field layout in a way nobody here reads or controls. I do not think that trade is worth it for a bean that travels between screens many times.

The class gains the two platform imports, android.os.Parcel and android.os.Parcelable, right after the package line. The declaration becomes `implements Parcelable`. The header comment is now false, so I rewrite it. The new header says the bean is parcelable, can go into an Intent or Bundle, and is written and read back in a fixed field order.

For reading, I add a private constructor that takes a Parcel. It has to be private. The comment on the public constructor says there is no no-arg constructor and every value must be supplied there. I want that to stay true for callers, so the only public way to build a bean remains the thirteen-argument constructor. The Parcel constructor is reachable only through the CREATOR. It reads the fields in declaration order: readLong for the pid, readString for the name and picture, readInt for the frequency, readDouble for the dose, four readInt calls for the unit codes and four readString calls for the unit names.

For writing, writeToParcel mirrors that order exactly: writeLong, two writeString calls, writeInt, writeDouble, four writeInt calls and four writeString calls. describeContents returns 0 because the bean holds no file descriptors. The static CREATOR is a Parcelable.Creator<DrugEventBusBean>. Its createFromParcel delegates to the private constructor, and its newArray allocates a plain array of the requested size. I put CREATOR right after the field declarations, so a reader sees the parcel contract near the data it covers. The Parcel constructor goes directly after the public constructor, and the two Parcelable methods go at the end of the class after the last setter.

The main risk is order. The four int unit codes sit next to each other, and so do the four unit name strings. Swapping two of them in either method would compile and would not crash. It would quietly move a pack unit code into the sub-unit slot or mix up the names. The existing constructor comment already warns about this for construction, and the same hazard now applies to the parcel. Keeping both methods in the field declaration order and naming every field on each line is the best defence. A test should catch any slip.

Null strings are the next edge case. The add-medication screen checks TextUtils.isEmpty on the picture, the drug name and each unit name. The search screen probably passes values straight from a server model, and any of those may be null. writeString and readString handle null by design: a null goes in and a null comes out, not an empty string. So the emptiness checks on the receiving side behave the same for a bean that went through a Bundle as for one passed in memory.

The dose is a double, and the comment in the constructor says a fractional dose such as 1.5 is kept while the frequency must be whole. writeDouble and readDouble carry the full double value, so that promise holds after a round trip too. The add-medication screen tests getDailyDose() != 0.0 and then shows String.valueOf of the dose. A bean with dose 1.5 shows "1.5" whether it arrives by event or by parcel. A bean with dose 0.0 still skips that branch.

Here is an example. Take a bean built with pid 42, name "Aspirin", picture null, frequency 3, dose 1.5, unit codes 1, 2, 3 and 4, and unit names "粒", "瓶", "一瓶" and null. Under the present class, putting it into an Intent is impossible: no putExtra overload accepts it, so the code does not compile. Under the new class, writing it into a Parcel and reading it back through CREATOR gives a bean whose getDrugDictPid returns 42, getDrugName "Aspirin", getDrugPicture null, getDailyFrequency 3, getDailyDose 1.5, the four unit getters 1, 2, 3 and 4 in the same positions, and getSubUnitName null. The add-medication screen would then skip the sub-unit entry because its name is empty. It would add the unit and total-unit names because their codes are positive and their names non-empty, exactly as with the in-memory object.

Nothing else in the class changes behaviour. The getters and chainable setters stay as they are. The public constructor keeps its signature and assignments. No setter starts coupling a unit code to its name: that independence is documented on setPackSubUnit and is out of scope here. The details screen's and the search screen's calls to the thirteen-argument constructor still compile and produce the same objects. The add-medication screen's cast from the event tag still works, because an object that implements an extra interface is still the same type.

A unit test, preferably an instrumented one or one with a Robolectric-backed Parcel, should build a bean with every field distinct and non-default. It should write it to a Parcel, reset the data position to zero and read it back through CREATOR, then assert all thirteen getters. Distinct values in the four int codes and the four names matter most, because a swapped pair would pass a test that used equal values. A second case should use null for every string field and 0.0 for the dose, to pin down that nulls stay null. A third can check that newArray returns an array of the requested length.

@@ -1,15 +1,19 @@
 /*
  * Carries a selected subset of one drug's data: its dictionary pid, name, picture, daily frequency
  * and dose, the four pack unit codes and their display names. All thirteen fields are set at once
- * through the only constructor and can be changed later through chainable setters. It implements
- * neither Parcelable nor Serializable, so it can only be passed as an in-memory object.
+ * through the only public constructor and can be changed later through chainable setters. It
+ * implements Parcelable, so besides being passed as an in-memory object it can be put into an
+ * Intent or a Bundle; the fields are written to and read from the parcel in declaration order.
  */
 package com.drasavia.health.model_home.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 描述：药物信息界面传给家庭药箱信息
  */
-public class DrugEventBusBean {
+public class DrugEventBusBean implements Parcelable {
 
     //药物字典pid
     private long drugDictPid;
@@ -37,6 +41,21 @@
     private String unitName;
     //子单位中文名称
     private String subUnitName;
+
+    /**
+     * Rebuilds beans written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<DrugEventBusBean> CREATOR = new Parcelable.Creator<DrugEventBusBean>() {
+        @Override
+        public DrugEventBusBean createFromParcel(Parcel source) {
+            return new DrugEventBusBean(source);
+        }
+
+        @Override
+        public DrugEventBusBean[] newArray(int size) {
+            return new DrugEventBusBean[size];
+        }
+    };
 
     /**
      * There is no no-arg constructor, so every value must be supplied here; the four int unit
@@ -73,6 +92,27 @@
         this.subUnitName = subUnitName;
     }
 
+    /**
+     * Reads the fields in exactly the order {@link #writeToParcel(Parcel, int)} writes them; the
+     * four int unit codes and the four unit names must not be swapped. Only reachable through
+     * {@link #CREATOR}.
+     */
+    private DrugEventBusBean(Parcel in) {
+        this.drugDictPid = in.readLong();
+        this.drugName = in.readString();
+        this.drugPicture = in.readString();
+        this.dailyFrequency = in.readInt();
+        this.dailyDose = in.readDouble();
+        this.packSpecificationUnit = in.readInt();
+        this.packTotalUnit = in.readInt();
+        this.packUnit = in.readInt();
+        this.packSubUnit = in.readInt();
+        this.specificationUnitName = in.readString();
+        this.totalUnitName = in.readString();
+        this.unitName = in.readString();
+        this.subUnitName = in.readString();
+    }
+
     public long getDrugDictPid() {
         return drugDictPid;
     }
@@ -196,4 +236,30 @@
         this.subUnitName = subUnitName;
         return this;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; null strings are written as null and read back
+     * as null, and the double dose keeps its fractional part.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.drugDictPid);
+        dest.writeString(this.drugName);
+        dest.writeString(this.drugPicture);
+        dest.writeInt(this.dailyFrequency);
+        dest.writeDouble(this.dailyDose);
+        dest.writeInt(this.packSpecificationUnit);
+        dest.writeInt(this.packTotalUnit);
+        dest.writeInt(this.packUnit);
+        dest.writeInt(this.packSubUnit);
+        dest.writeString(this.specificationUnitName);
+        dest.writeString(this.totalUnitName);
+        dest.writeString(this.unitName);
+        dest.writeString(this.subUnitName);
+    }
 }
